Holding down volume, channel or arrow buttons on this remote screen does nothing special. The press only registers once, when the finger is lifted. On a physical remote, holding those keys keeps stepping the volume or moving the cursor, so going from low to high volume here means tapping many times.

Holding volume up/down, channel up/down or any of the four navigation arrows should keep sending that button's code at a steady pace until release, and a normal tap should still send once. Toggle-type buttons such as Power, Mute and the digits must keep sending only once.

Right now, onCreateView gives every button a `ClickListener` through `setOnClickListener`, built from the button id, the frequency 40000 and the button's fixed pattern string. Nothing else is set on any of these views: no long-click listener and no touch listener. So the platform's default press handling decides when a code goes out. A view that is not long-clickable performs its click on the up event, so a finger held on Volume_Up for two seconds produces exactly one click, on release. The `ClickListener` probably transmits once per click, which means one volume step per tap no matter how long the finger stays down.

The gap is real for the buttons a user naturally holds: Volume_Up, Volume_Down, Channel_Up, Channel_Down and the four Navigate_ arrows. For those, repeated sending while held is what a remote is expected to do. For Power, Mute, CC, Sleep, the inputs and the digits it would be harmful. Power or Mute would flip back and forth, and digits would turn into a string of the same number. So the feature belongs only on the stepping buttons, and the list of ids that get it has to be explicit.

The simplest way to repeat is to reuse the click path that already exists instead of building a second one. Each button already owns a `ClickListener` holding the right pattern, the frequency, `mCIR`, the activity and `isLgActivity`. Calling `performClick()` on the held view runs exactly that listener, so whatever it does about the LG host case, or whatever feedback it gives, stays identical between a tap and a repeat. The alternative the file seems to invite is to call `mCIR.transmit` here with the pattern parsed from the literal string. I reject that. It would copy every pattern a second time or need the strings pulled out of the constructor calls, and it would skip whatever the listener does beyond transmitting, which I would have to check first. Going through `performClick()` keeps the pattern strings and the listener constructor calls untouched.

For the hold itself I use the view's own long-press detection rather than timing the down event myself. `setOnLongClickListener` makes the view long-clickable, and the platform fires the listener after its long-press timeout. My listener starts the repeat and returns true. That return value matters: a consumed long press makes the view skip the click on the following up event, so a hold does not end with one extra send on release. A short tap never reaches the long-press timeout and so still ends in a single normal click from the existing listener.

Stopping needs the release. I add a `View.OnTouchListener` that watches `getActionMasked()` for `ACTION_UP` or `ACTION_CANCEL` and ends the repeat. It returns false, so the view's own touch handling still runs. That is what drives the pressed state, the long-press detection and the normal click, so a touch listener that consumed events would break the tap path completely.

The repeat loop is one `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. It checks a `repeatingButton` field, calls `performClick()` on it and reposts itself after `REPEAT_INTERVAL_MS`, which I set to 150. The long-click listener calls the runnable directly once, so the first repeated send happens at the long-press moment rather than 150 ms later. A small `stopRepeating()` removes pending callbacks and clears `repeatingButton`, and every stop path goes through it.

Multi-touch is an edge case. If one arrow is repeating and a second finger long-presses another arrow, the new long press first calls `stopRepeating()` and then takes over, so only one button repeats at a time. When the first finger then lifts, its touch listener sees that `repeatingButton` is no longer its own view and leaves the new repeat running. That is why the touch listener compares against `v` instead of stopping unconditionally.

Another edge case is a finger that slides off the button while held. The view still gets the up event for a gesture that started on it, so the repeat stops on release even if the finger is outside the bounds. The repeat keeps going while the finger is outside. I accept that, because it matches what the user still has pressed. If the system takes the gesture away, `ACTION_CANCEL` arrives and stops the repeat too.

Lifecycle needs care, because a posted runnable outlives the touch that started it. If the fragment is paused mid-hold, for example when a dialog or another app comes forward, the up event may never arrive. I override `onPause` to call `stopRepeating()`. `onDestroyView` does the same, so the handler never keeps clicking a button from a view tree that the framework has thrown away. The `view` field is reassigned on every `onCreateView`, and the repeat setup reads it through `view.findViewById`. The listeners therefore always attach to the tree that is being returned.

Ordering inside onCreateView matters. The hold-to-repeat setup does not have to come after the `setOnClickListener` calls, because `performClick()` only looks up the click listener when a repeat runs, which is after onCreateView has returned. It also has to sit before `return view`. Putting it at the very end, just before the return, meets that need. Each `enableHoldToRepeat` call goes through `findViewById`, just like the existing lines, so an id missing from the layout would fail the same way the click wiring already does. All eight ids are ones this method already wires, so that risk does not grow.

One comment needs mending. The note above the Select line says a listener set here replaces one set earlier by `RepeatedCode`. The same is now true of the long-click and touch listeners on the eight repeat buttons. If `RepeatedCode` probably sets either kind on those ids, the ones set at the end win. I extend that comment to say so. The file header also claims the fragment only gives buttons a `ClickListener`, so it gets a sentence about the held buttons.

Two examples. A quick tap on Volume_Down, lifted before the long-press timeout: today the click fires on release and sends once. With the new lines the long-click listener never fires, the touch listener sees `ACTION_UP` with nothing repeating, and the click still fires once. The behaviour is the same. A hold on Volume_Up that lasts 500 ms past the long-press moment: today it sends once, on release. With the new lines it sends at 0, 150, 300 and 450 ms after the long press, four sends, then stops on release with no extra click. Holding Power for the same time still sends once on release, because Power is not in the repeat list.

Callers are unaffected. `MainActivity` and its test only refer to the fragment class in an array of classes, and the public surface stays the same: the no-argument construction, `onCreateView` and the existing fields. The new lifecycle overrides call their super methods, and the new members are private.

A test should pin down three things. A tap on a repeat-enabled button gives exactly one click, and a long press followed by advancing the main looper in 150 ms steps gives one click per step until an up event is dispatched, then none. A long press on Power or a digit still gives one click and no repeats. Calling `onPause` or `onDestroyView` during a hold leaves no callbacks queued on the handler.

@@ -5,7 +5,9 @@
  * are built with the same view, application context, the number 40000, the IR manager, host
  * activity and isLgActivity flag. They differ only in the button id and a fixed string of
  * comma-separated integers. All of this work happens in onCreateView, in one pass, each time the
- * framework asks for the view.
+ * framework asks for the view. The volume, channel and navigation buttons also repeat while held:
+ * after a long press they keep clicking themselves at a fixed interval until they are released, so
+ * holding one of them behaves like holding the key on a physical remote.
  */
 package com.quasanor.westinghousetvremote.remotecontrol;
 
@@ -14,7 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +42,33 @@
     private PetDbHelper mDbHelper;
 
     /**
+     * How long a held button waits between repeated sends once the long press has been recognised.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the repeated presses on the main thread while a repeat-enabled button is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently being repeated, or null when no repeat-enabled button is held.
+     */
+    private View repeatingButton;
+    /**
+     * Clicks the held button through its own ClickListener and schedules the next click, for as
+     * long as a button is held.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton != null) {
+                repeatingButton.performClick();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Holds the application context reached through the activity's base context, so it outlives
      * the host activity. The listeners get this context rather than the activity itself.
      */
@@ -58,6 +90,26 @@
      * RepeatedCode and every listener receive.
      */
     View view;
+
+    /**
+     * Stops any repeat in progress when the fragment leaves the foreground, so a button whose
+     * release was never delivered does not keep sending codes.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Clears a pending repeat before the view tree goes away, so the handler never clicks a button
+     * that belongs to a discarded view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
+    }
 
     /**
      * Called by the fragment framework to build the view. getActivity() is used several times here
@@ -142,7 +194,8 @@
         view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view,context,R.id.seven,40000,"2375, 625, 575, 625, 1175, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 26425",mCIR,fragmentActivity,isLgActivity));
         // The listener registered for an id replaces any listener set earlier on that view. If
         // RepeatedCode also sets a listener for one of these ids, the one set here wins because it
-        // runs afterwards.
+        // runs afterwards. The same holds for the long-click and touch listeners that the
+        // hold-to-repeat setup at the end puts on the volume, channel and navigation buttons.
         view.findViewById(R.id.Select).setOnClickListener(new ClickListener(view,context,R.id.Select,40000,"2375, 625, 1175, 650, 550, 625, 1175, 625, 575, 625, 575, 625, 1175, 650, 1150, 625, 1175, 650, 550, 625, 575, 625, 575, 650, 550, 25225",mCIR,fragmentActivity,isLgActivity));
         view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view,context,R.id.eight,40000,"2375, 625, 1175, 625, 1175, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 25825",mCIR,fragmentActivity,isLgActivity));
         view.findViewById(R.id.Video).setOnClickListener(new ClickListener(view,context,R.id.Video,40000,"2375, 625, 575, 625, 575, 675, 525, 625, 575, 625, 575, 625, 575, 625, 1175, 625, 1175, 625, 625, 575, 575, 625, 575, 625, 575, 27025",mCIR,fragmentActivity,isLgActivity));
@@ -152,8 +205,58 @@
         // apart from its own id and string.
         view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view,context,R.id.Power,40000,"2375, 625, 1175, 625, 575, 625, 1175, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 25825",mCIR,fragmentActivity,isLgActivity));
         view.findViewById(R.id.Green).setOnClickListener(new ClickListener(view,context,R.id.Green,40000,"2375, 625, 1175, 625, 1175, 625, 575, 625, 1175, 625, 575, 625, 1175, 625, 1175, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 24625",mCIR,fragmentActivity,isLgActivity));
+        // Volume, channel and the navigation arrows are the buttons people hold down on a real
+        // remote, so they repeat while held on top of the ClickListener set above. Toggles such as
+        // Power and Mute and the digits are left out, since repeating them would undo or garble the
+        // press. This has to run after the click listeners exist, because a repeat is a click.
+        int[] repeatButtonIds = {R.id.Volume_Up, R.id.Volume_Down, R.id.Channel_Up, R.id.Channel_Down,
+                R.id.Navigate_Up, R.id.Navigate_Down, R.id.Navigate_Left, R.id.Navigate_Right};
+        for (int repeatButtonId : repeatButtonIds) {
+            enableHoldToRepeat(repeatButtonId);
+        }
+
         // The framework attaches this view to the container. The same object also stays in the
         // view field, and the listeners above keep their own references to it.
         return view;
     }
+
+    /**
+     * Lets the button with this id keep sending its code while it is held. A short tap still goes
+     * through the button's ClickListener once. A long press clicks once straight away and then
+     * again every REPEAT_INTERVAL_MS until the finger is lifted or the gesture is cancelled.
+     * Consuming the long press stops the view from adding one more click on release.
+     */
+    private void enableHoldToRepeat(int buttonId) {
+        final View button = view.findViewById(buttonId);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                repeatingButton = v;
+                repeatRunnable.run();
+                return true;
+            }
+        });
+        // Returning false leaves the view's own touch handling in place, which is what detects the
+        // long press and performs the normal click on a short tap.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && repeatingButton == v) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels the scheduled repeat and forgets the held button.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+    }
 }
